Choosing a new place in the weather settings only changes the location row's title. Unlike a change of update interval, it leaves any cached weather in place, so the old location's weather can keep showing until the cache expires. A new place should trigger a fresh load.

Today onResume reads the saved place through SearchPlaceActivity.loadSavedPlace. When a place exists, it sets the location row's title to the place name and country, and that is all it does. The interval branch of onPreferenceChange treats a change as reason enough to call WeatherService.getInstance(getActivity()).invalidateCache(). A location change matters at least as much, yet nothing in this screen drops the cache when the user comes back from the place search with a different choice.

The place search is an activity of its own, so the only moment this screen learns of a new choice is onResume. I will remember the "name, country" label that was current at the last resume and compare it with the new one. This uses the same string the title already shows, so I don't depend on PlaceInfo having a meaningful equals. Two different places with the same name and country would not be told apart, but that is very unlikely. A plain boolean records whether the screen has been resumed before. That way the first resume, which only fills in the title, never drops the cache. A change from no saved place to some place still counts as a change, because the stored label starts as null. That case matters: onCreate already starts a load with a null place when nothing is saved, and that result should not survive the user's first explicit choice.

Examples: on the first resume with "Paris, France" saved, the title is set and the cache is kept. On returning with "Lyon, France", the title changes as today and the cache is invalidated. Returning with "Lyon, France" again changes nothing. Today all three cases only set the title. If the saved place disappears, the existing null check skips the whole block, so neither the title nor the stored label changes.

The fields live on the fragment instance, so a recreated fragment starts fresh and treats its first resume as the first. A test should check that the first resume never invalidates, that a different label does, and that an unchanged label does not.

@@ -34,6 +34,10 @@
 
     private MPreference locationPref;
 
+    // Label of the place shown at the last resume, used to notice a new choice from the search.
+    private String shownPlace;
+    private boolean resumedBefore;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,8 +88,17 @@
         if (placeInfo != null) {
             // Runs on every resume, so the title updates after returning from the place search;
             // with no saved place it keeps its original title.
-            locationPref.setTitle(placeInfo.getPlaceName() + ", " + placeInfo.getCountry());
-        }
+            String place = placeInfo.getPlaceName() + ", " + placeInfo.getCountry();
+            locationPref.setTitle(place);
+
+            // A place other than the one shown at the last resume makes cached weather stale;
+            // the first resume only fills in the title.
+            if (resumedBefore && !place.equals(shownPlace)) {
+                WeatherService.getInstance(getActivity()).invalidateCache();
+            }
+            shownPlace = place;
+        }
+        resumedBefore = true;
     }
 
     private void applyTemperatureChecks() {
